The history screen hides the activity's search bar and offers nothing in its place, so the only way to find a visited page is to scroll through every stored entry. Add a search field to the toolbar on this screen that narrows the list, as the user types, to entries whose URL contains the text, ignoring case. Opening and deleting a row must act on the entry the user sees, and a deleted entry must not return when the text changes. The search should survive opening a page and coming back. With no text, the full history shows in its current order.

When its view is created, the fragment calls hideSearchBar on WebActivity, sets the toolbar title to the history string and observes the history LiveData. The observer assigns the emitted list to the list field and passes that field to a new HistoryAdapter. Everything stored is therefore always on screen, and nothing in this flow lets the user narrow it. For a browsing history that keeps growing, that is a real gap.

The root of the difficulty is that one field, list, plays two roles: it is the complete history and also the set of rows the adapter displays. The comment on it says the adapter holds the same instance, so removing items from it to satisfy a search would lose the rest of the history. I need to separate the roles. A new history field keeps the complete emission, while list remains the instance shared with the adapter and contains only the matching entries. Because list is still the adapter's backing list, HistoryAdapter should need no change.

For the input, I prefer the toolbar over bringing back the activity's search bar. This screen hides that bar on purpose, and it probably serves web addresses rather than filtering. The options menu fits better, because its items belong to the fragment and go away with it. A SearchView from appcompat, the library that already supplies Toolbar here, can be set as the action view of a menu item without a new layout or menu resource. The platform string search_go supplies the label and the hint, so no new text is needed either. This relies on WebActivity having installed its toolbar as the support action bar. That is probably so, since the fragment already talks to supportActionBar, but it should be checked on a device.

I match on url because it is the property this screen already uses when it opens an entry. The model may have a title as well, but I would have to check that before relying on it. Whether url is nullable is also something to check, and calling orEmpty on it is correct either way. An entry without a URL then matches only an empty query. The typed text is trimmed, so a trailing space from the keyboard does not empty the list, and contains is called with ignoreCase set to true.

Suppose the history holds two entries with the URLs "site/News" and "site/maps", in that order. Today both rows appear and there is nowhere to type. With the search field, typing "news" leaves only "site/News", at position 0, and typing "MAPS" leaves only "site/maps", also at position 0. Clearing the text brings both back in the same order, because every string contains the empty string and filterTo preserves iteration order.

Positions need care, because in the second case position 0 refers to a different entry than it does in the full history. The onClick method gets its item from adapter.getItem(position), and the adapter is backed by the filtered list, so the lookup returns the row that was tapped. After each query change I call notifyDataSetChanged, because the rows capture their positions when they are bound and must all be bound again. A finer-grained update would leave surviving rows with stale positions unless they were rebound as well.

Deletion has to touch both lists. At present, list.remove(item) is enough because list is the emitted history itself. Once list is a filtered copy, removing only from it would leave the entry in history until Room delivers a new emission, and a keystroke in between would show the deleted row again. With "maps" typed and "site/maps" deleted, clearing the text must show only "site/News". Removing the item from history as well guarantees this without depending on when Room emits.

The two sources of change can arrive in either order. If the user types before the first emission, adapter is not yet initialized, so the refresh returns early and the stored query is applied when the history arrives. If an emission arrives while a search is active, for example after a delete, the observer fills list through the same matching function, so the search stays in force.

The query lives in the fragment instance, which normally survives on the back stack while a page is open. When the menu is built again, I put the saved text back into the new SearchView so that the field and the rows agree. This happens before the listener is registered, so restoring the text does not trigger another refresh, and clearFocus keeps the keyboard from opening. I leave the item non-collapsible because collapsing an action view clears its query, which could discard the search when the menu is torn down. If the fragment itself is recreated, both the field and the filter start empty, which is at least consistent.

A test should pin down case-insensitive matching, the unchanged order for an empty query, and opening a row while filtered. It should also delete a filtered row and clear the text before any new emission, then check that the row stays gone. A last case should open a page from a filtered list, go back, and find both the text and the matching rows in place.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored browsing history inside WebActivity. On view creation it hides the search bar
  * and retitles the toolbar, then observes BookmarksVM's history LiveData and builds a new adapter
- * on each emission. Taps come back through onClick: a delete removes the row from Room and from
- * the shared list, and any other tap opens the URL in the web view destination of the activity's
- * navigation graph.
+ * on each emission. A search field in the toolbar menu narrows the rows to matching URLs. Taps
+ * come back through onClick: a delete removes the row from Room and from both lists kept here, and
+ * any other tap opens the URL in the web view destination of the activity's navigation graph.
  */
 package com.example.screenmirroringapp.activities.browser.helperBrowser
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,10 +31,16 @@
 
     private lateinit var adapter: HistoryAdapter
     /**
-     * This is the same instance the adapter holds, so removing an item here also lowers the
-     * adapter's item count.
+     * The rows on screen, which are the entries of [history] that match [query]. This is the same
+     * instance the adapter holds, so removing an item here also lowers the adapter's item count.
      */
     private var list: ArrayList<HistoryTableModel> = ArrayList()
+
+    /** The complete history from the last emission, whatever the search field contains. */
+    private var history: ArrayList<HistoryTableModel> = ArrayList()
+
+    /** The trimmed search text. Empty means that every entry is shown. */
+    private var query = ""
 
     /**
      * Lazy, so the ViewModel is fetched on first use after the fragment is attached.
@@ -53,17 +63,64 @@
         (lifecycleActivity as WebActivity).hideSearchBar()
         (lifecycleActivity as WebActivity).findViewById<Toolbar>(R.id.toolbar_web).title = getString(R.string.history)
         (lifecycleActivity as WebActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        setHasOptionsMenu(true)
 
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
         bookmarksVM.getHistoryFromRoom(requireContext()).observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            list = it
+            history = it
+            list = matchingHistory()
             // The second argument, true, sets fromHistory in every click this adapter reports.
             adapter = HistoryAdapter(list, requireContext(), true)
             requireView().findViewById<RecyclerView>(R.id.rcvHistory).adapter = adapter
             adapter.onAdapterClickListener(this)
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val barContext = (lifecycleActivity as WebActivity).supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu is rebuilt on return from a page, so an active search is put back first. The
+        // listener is set afterwards, so that this does not count as typing.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun matchingHistory(): ArrayList<HistoryTableModel> =
+        history.filterTo(ArrayList<HistoryTableModel>()) {
+            it.url.orEmpty().contains(query, ignoreCase = true)
+        }
+
+    private fun showMatches() {
+        // Before the first emission there is no adapter; the observer applies the query then.
+        if (!::adapter.isInitialized) return
+        list.clear()
+        list.addAll(matchingHistory())
+        // Every row rebinds, because the click listeners capture positions.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(position: Int, delete: Boolean, fromHistory: Boolean) {
@@ -74,6 +131,8 @@
         if (delete) {
             bookmarksVM.deleteHistory(requireContext(), item)
             list.remove(item)
+            // Otherwise the next change of the search text would bring the row back.
+            history.remove(item)
             // The range from position to the end is then marked changed, so the rows below rebind
             // and capture their new, shifted positions in their click listeners.
             adapter.notifyItemRemoved(position)
